In the favorites and wrong-question lists, tapping a paper whose question count is zero still opens the answer screen, although there is nothing to answer. The user should stay in the list and get a short message saying that there are no favorite questions, or no wrong questions, to practise. Papers with questions, papers whose count is unknown, and all other exam types should behave as they do now.

The click listener on `rl_exam_item` branches first on `examType`, and on `isDoPaper` only for types other than 0 and 4. For 0 (favorites) and 4 (wrong questions) it calls `jumpToAnswerCard` unconditionally, and that function builds an `Intent` for `NewAnswerActivity`. The item already carries the relevant count, because these rows display it, but the tap never consults it. A paper with a count of zero therefore starts an answer screen that probably has no questions to load. How that screen copes with an empty set still has to be checked, but the list knows enough to avoid the trip.

I handle this in the listener, before the `Intent` is built. Putting the check inside `jumpToAnswerCard` would be wrong, because the `isDoPaper` branch for other exam types calls the same function, and a favorites or wrong-question count says nothing about whether a whole paper can be taken. Disabling the row would also stop the navigation, but the user would get no explanation. A short `Toast` gives the reason and leaves the list where it is. The wording differs by type, so a favorites user does not read about wrong questions, and it avoids calling the row a paper because the adapter also has an `isChapter` mode.

The count must match the type: `collectQuestionTotal` for 0 and `wrongQuestionTotal` for 4. I compare through the text form with `toIntOrNull`, which works whether the bean holds a number or a numeric string; the declared type still has to be checked, and a plain integer would allow a simpler comparison. Only a value that parses to exactly 0 blocks the tap. A missing or unparseable count gives null, which is not 0, so the answer screen still opens. I prefer that to refusing a paper merely because its count is unknown.

Take `examType` 4 with `wrongQuestionTotal` 0. At present the tap starts `NewAnswerActivity`; with the check it shows "暂无错题，无法开始答题" and starts nothing. With `examType` 0 and `collectQuestionTotal` 12, the helper returns null and `jumpToAnswerCard` runs exactly as before. `PastExamListActivity` constructs the adapter with type 3, so its taps go to the other branch and never reach the check. The constructor is untouched, so `QuestionContentFragment` needs no change either.

The header comment says that a tap on these two types opens `NewAnswerActivity`, so it needs the exception for a zero count. Tests should pin a zero count for both types, each with its own message and no started activity, plus a positive count and a missing count that still open the screen. One more case should have type 3 with `isDoPaper` true and a zero `collectQuestionTotal`, to prove that the check does not leak into ordinary papers. The count is only as fresh as the loaded item, so a zero that has become outdated blocks the tap until the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Binds exam-paper rows with a title, an icon and a detail area that depends on examType. Type 0
  * (favorites) and type 4 (wrong questions) show a two-colored question count, and a tap opens
- * NewAnswerActivity through jumpToAnswerCard. Other types show the attempt count and last score; a
+ * NewAnswerActivity through jumpToAnswerCard, unless that count is zero, in which case a message
+ * says there is nothing to answer. Other types show the attempt count and last score; a
  * tap opens the answer screen when isDoPaper is true, or otherwise the report card through
  * NewAnswerCardActivity.launch. jumpToAnswerCard carries the paper's id, chapter flag, duration,
  * name, type, subject and examType as intent extras.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veldelin.cus.qiyijy.R
 import com.veldelin.exam.activity.NewAnswerActivity
 import com.veldelin.exam.activity.NewAnswerCardActivity
@@ -69,7 +71,12 @@
 
         helper.itemView.findViewById<RelativeLayout>(R.id.rl_exam_item).setOnClickListener {
             if (examType == 0 || examType == 4){
-                jumpToAnswerCard(examType, item)
+                val emptyMessage = getEmptyMessage(item)
+                if (emptyMessage != null){
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show()
+                }else{
+                    jumpToAnswerCard(examType, item)
+                }
             }else{
                 if (item.isDoPaper){
                     jumpToAnswerCard(examType, item)
@@ -81,6 +88,25 @@
                             0,true, item.idEp, item.idEp, true, item.examLengthEp)
                 }
             }
+        }
+    }
+
+    // For favorites and wrong questions only: the message to show when the item has no questions
+    // to answer, or null when the answer screen can be opened.
+    private fun getEmptyMessage(item:ExamItemBean.DataBeanX.DataBean): String? {
+        val total: String = if (examType == 0){//收藏
+            item.collectQuestionTotal.toString()
+        }else{//错题
+            item.wrongQuestionTotal.toString()
+        }
+        // Only a total known to be zero stops the tap. A missing or unreadable total does not.
+        if (total.toIntOrNull() != 0){
+            return null
+        }
+        return if (examType == 0){
+            "暂无收藏题目，无法开始答题"
+        }else{
+            "暂无错题，无法开始答题"
         }
     }
 
